When a sneaking player uses a pocket computer on another player, the pending NFC data is consumed and queued as `nfc_data` on the target's pocket computers. The sending computer is never told what happened. It cannot tell whether the data reached one device, several devices or none. If the target carries no pocket computer, the data is simply gone without any sign.

The sender should get an `nfc_sent` event after a player hand-off. The event should name the target player and give how many pocket computers received the data. Programs can then confirm delivery or retry.

Today the server side of the hook does the following. It looks up the source pocket computer only to read its ID. It pops the pending data for that ID. If the target is a `class_3222`, it checks the target's inventory against the pocket-computer tag. When that check passes, it queues `nfc_data` with `"internal"` and the data on every computer that `PocketUtils.getAllPocketComputers` returns. The method then returns `field_21466` whatever happened. Because `pop` has already removed the data, the hand-off is over as far as the sender is concerned. Nothing goes back to the sending computer.

So the sending Lua program has no feedback channel. Suppose the target holds two pocket computers. Both get the data and the sender learns nothing. Now suppose the target holds none. The tag check fails, nothing is queued and the data is dropped. The sender still learns nothing, and it cannot tell this case from a successful one. That silent loss is the real weakness. A delivery report solves it without changing how the data moves.

The natural place to report is the source computer itself, using the same `queueEvent` mechanism the hook already uses for receivers. That means I need the server computer object and not just its ID. I will keep the result of `PocketUtils.getServerComputer(...)` in a local variable and read `getID()` from it. This keeps `computerID` exactly as it is for `pop` and for the `PocketNfcAccess` constructor in the else branch. The source object is probably the same kind of computer that `getAllPocketComputers` hands back. `queueEvent(String, Object[])` is already called on those, and that still has to be checked against the `PocketUtils` return types.

I also need to count the receivers. The hook only walks the result of `getAllPocketComputers` with `forEach`. I do not want to assume it is a `Collection` with a `size()`, because a stream would work just as well with that call. So I will count inside the lambda. A local `int` cannot be changed from a lambda, so I will use an `AtomicInteger` and increment it next to each `nfc_data` queue. That needs a new `java.util.concurrent.atomic` import. A one-element array would also work, but it reads worse. The counter starts at zero before the tag check, so a target without pocket computers reports 0 and not nothing.

The event shape follows the existing `nfc_data` convention: a kind string first, then the payload. I will queue `"nfc_sent"` with `"player"`, the target's name and the delivered count. For the name I will use `serverPlayer.method_5477().getString()`. The player name is what a Lua program is most likely to show back to its user. I considered sending the full data back as well, but the sender already knows what it sent. Echoing it would only double the event size.

The non-player branch does not get an event. There, the data goes back through `new PocketNfcAccess(computerID).send(...)` and the result is `field_5811`. The hand-off has not completed in that case, so reporting a delivery would be wrong. I will add a short comment there so the asymmetry looks deliberate. The empty-data path and the client path also stay silent, because no transfer was attempted. The return values of every branch stay as they are. The player branch still ends in `field_21466`, the else branch in `field_5811`, and the client still answers `field_5812` only for player targets. Existing `nfc_data` receivers see exactly the same arguments.

Take an example with a target player named Builder who carries two pocket computers. Today both get `nfc_data "internal" <data>` and the sender gets nothing. With the new lines both still get that event, and the sender also gets `nfc_sent "player" "Builder" 2`. If Builder carries no pocket computer, today the data is popped and discarded without a trace. With the new lines the sender receives `nfc_sent "player" "Builder" 0`. It can then keep its copy and try again.

The header comment describes each outcome of the hook, so it needs a sentence about the new confirmation event. Otherwise it would understate what the player branch does. The comment about the tag check remains true, because the check still guards the lookup.

A test should pin down several cases. A player target with two pocket computers produces exactly one `nfc_sent` on the source, with a count of 2. A target without pocket computers produces a count of 0. A non-player target produces no `nfc_sent`, and its data can still be popped afterwards. An empty queue produces no event at all. It should also check that the `nfc_data` arguments on receivers are unchanged.

@@ -3,8 +3,10 @@
  * hand its pending NFC data to the entity it is used on. On the client only a player target is
  * answered, and the server does the transfer. On the server the data is popped by computer ID. For
  * a player target it is queued as an nfc_data event on each of their pocket computers. For any
- * other target it goes back to PocketNfcAccess.send. Every setReturnValue cancels the vanilla
- * method.
+ * other target it goes back to PocketNfcAccess.send. After a player transfer the sending computer
+ * gets an nfc_sent event with the target's name and the number of pocket computers that received
+ * the data, so a program can tell whether anything was delivered. Every setReturnValue cancels the
+ * vanilla method.
  */
 package me.sollero.classicPeripherals.mixin;
 
@@ -21,6 +23,8 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_3222;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -49,7 +53,9 @@
             return;
         }
 
-        var computerID = PocketUtils.getServerComputer(source.method_5682(), stack).getID();
+        // The source computer is kept, not just its ID, so it can be told how a player transfer went.
+        var sourceComputer = PocketUtils.getServerComputer(source.method_5682(), stack);
+        var computerID = sourceComputer.getID();
         // pop removes the pending data, so a single interaction consumes it; with nothing queued
         // the result is field_5811.
         var dataOpt = PocketNfcAccess.pop(computerID);
@@ -60,16 +66,25 @@
 
         if (target instanceof class_3222 serverPlayer) {
             var inv = serverPlayer.method_31548();
+            // Counts the pocket computers that received the data; stays 0 when the target has none.
+            var delivered = new AtomicInteger();
             // The tag check skips looking up computers when the target's inventory holds no pocket
             // computer.
             if (inv.method_7382(ComputerCraftTags.Items.POCKET_COMPUTERS)) {
                 var computers = PocketUtils.getAllPocketComputers(serverPlayer);
                 // Each event carries the source label "internal" followed by the popped data.
-                computers.forEach(c -> c.queueEvent("nfc_data", new Object[]{"internal", dataOpt.get()}));
+                computers.forEach(c -> {
+                    c.queueEvent("nfc_data", new Object[]{"internal", dataOpt.get()});
+                    delivered.incrementAndGet();
+                });
             }
 
+            // Confirms the hand-off to the sender: target kind, target name and receiver count. A
+            // count of 0 means the popped data reached no computer.
+            sourceComputer.queueEvent("nfc_sent", new Object[]{"player", serverPlayer.method_5477().getString(), delivered.get()});
             cir.setReturnValue(class_1269.field_21466);
         } else {
+            // No nfc_sent event here: the data goes back to the sender's queue and is not delivered.
             new PocketNfcAccess(computerID).send(dataOpt.get());
             cir.setReturnValue(class_1269.field_5811);
         }
